Every refresh of the asset list, including the automatic one after a print run, throws away and rebuilds the table's columns, recreates their renderers and resets their widths. The row reading also does a column-name lookup and allocates a new boxed code for every asset. For companies with many assets, refreshing should only swap the rows and read each row cheaply, while showing the same codes and names.

pomrefresh fetches the rows through getFileStats and hands them to _model.setDataVector(pom, vnames). setDataVector fires a structure change. Because the JTable creates its columns from the model automatically, that event discards the whole column model and builds new TableColumn objects. So every refresh must set the 100 and 680 pixel widths again and make two new DefaultTableCellRenderer instances. The column structure never differs between refreshes: it is always the same two headers from vnames. The rebuild is pure overhead, and it also resets any width the user dragged. pomrefresh runs on the refresh button and is probably also called back after each print run, so it is the path that repeats.

The first refresh is different. Until then the table still shows the model the JTable constructor made, so _model has to be installed once with setDataVector and setModel, followed by the existing width and renderer setup. After that, jt.getModel() == _model. I can then clear the model's live data vector, add the new rows and call fireTableDataChanged. A data-changed event keeps the TableColumn objects, so their widths and renderers stay. Using setRowCount(0) followed by addRow per row would fire one event per row, which is worse than the current code. Caching the renderers in fields would still pay for the column rebuild. Replacing the data vector in place avoids both problems. setDataVector normally pads each row to the column count, but every row from getFileStats already has exactly two cells, so skipping that step changes nothing.

In getFileStats the loop calls rs.getInt("sifosa") and rs.getString("nazosa"). Each name lookup is resolved for every row. The select list fixes the order as sifosa then nazosa, so reading positions 1 and 2 gives the same values without the lookup. Each row vector is created with capacity 2 instead of the default 10. Integer.valueOf replaces new Integer, which reuses boxes for small codes. A SQL NULL still becomes 0, so the existing comment stays true.

One edge case is getFileStats returning null on a database error. setDataVector treats null as an empty vector and empties the table. The in-place path has to do the same, so it clears the data and adds nothing when pom is null. The selection is cleared on a data change just as it is on a structure change. Any test should check three things after a second refresh: the column widths are still 100 and 680, the renderers are still right- and left-aligned, and the row count matches the rows in tosa for p_poduzece.

For example, take a company with three assets that gains a fourth before a refresh. Today the refresh yields four rows in freshly built columns, reset to 100 and 680 with new renderers, and a width the user set by hand is lost. With the change, the first refresh behaves exactly as before. The next one shows the same four rows, but the TableColumn objects survive, so the widths and renderers are untouched, including any width the user adjusted.

@@ -408,10 +408,13 @@
 			Vector red = null;
 
 			while (rs.next()) {
-				red = new Vector();
+				// Each row holds exactly the two table columns, so it is sized for them, and the
+				// values are read by position, in the order of the select list, to skip the
+				// lookup by column name for every row.
+				red = new Vector(2);
 				// The code is read as an int, so a SQL NULL becomes 0 in the table.
-				red.add(new Integer(rs.getInt("sifosa")));
-				red.add(rs.getString("nazosa"));
+				red.add(Integer.valueOf(rs.getInt(1)));
+				red.add(rs.getString(2));
 				results.add(red);
 			}
 
@@ -440,6 +443,18 @@
 		par[6] = p_operater;
 		
 		Vector pom = getFileStats();
+		if (jt.getModel() == _model) {
+			// The table already shows _model with the same two columns, so only the rows are
+			// replaced; a data change keeps the columns with their widths and renderers. A null
+			// result empties the table, as setDataVector would.
+			Vector data = _model.getDataVector();
+			data.clear();
+			if (pom != null) {
+				data.addAll(pom);
+			}
+			_model.fireTableDataChanged();
+			return;
+		}
 		_model.setDataVector(pom, vnames);
 		// Setting a model makes the table rebuild its columns from the model, which drops the
 		// widths and renderers set before, so they are applied again below.
